Section headers in the offers list can't react to taps. Only offer cards report clicks, so a screen that wants a header tap to do something, such as jumping to or filtering that section, has no way to find out which header was tapped. Screens should be able to opt in to header taps and receive the tapped section. Screens that don't opt in must keep their inert headers.

Today the adapter takes one `OnOfferClickListener` in its constructor. In `bindItem`, only the type-1 branch attaches an `OnClickListener` to `vh.itemView`, and it forwards `generalItem.getOffers()`. The else branch casts the item to `SectionItem`, calls `bindSection`, and stops there. The header comment says the same: section rows get no click handler. A header row is therefore dead to touch, and a fragment that wants to respond to it would have to reach into the holders itself.

I want section taps to be opt-in rather than a change in behaviour. Both known screens build the adapter with the three-argument constructor and pass an anonymous `OnOfferClickListener`. That constructor has to keep compiling and keep producing inert headers.

The plan has four parts:
- Add a separate `OnSectionClickListener` interface that receives the `SectionItem`.
- Add a four-argument constructor that stores it.
- Have the old constructor delegate to the new one with null.
- In the section branch, attach a click listener only when `sectionListener` is non-null.

I considered widening `OnOfferClickListener` with a second method. That would break every existing anonymous implementation, so I ruled it out. Handing the section to the offer callback as a plain object would blur the two row kinds the casts carefully keep apart.

The null check matters beyond avoiding a crash. Calling `setOnClickListener(null)` on a view still marks it clickable, which could give headers a pressed state on screens that never asked for one. So when no section listener is given, I leave the item view untouched, exactly as now.

Recycling needs no extra clearing. Holders are created per view type, and the section listener is fixed for the adapter's lifetime. A `SectionViewHolder` therefore only ever gets the same kind of listener, or none, on every bind. `sectionItem` becomes final so the anonymous listener can capture it. The file header comment is now false and has to describe the opt-in behaviour.

Example: take a list with a section item reporting type 0 at position 0 and a `GeneralItem` of type 1 at position 1. Today, tapping position 0 does nothing, and tapping position 1 calls `onOfferClick` with that item's offers. An adapter built with the old constructor behaves identically after the change. One built with the four-argument constructor calls `onSectionClick` with the `SectionItem` from position 0, and offer taps are unchanged.

A test should pin down three things:
- With the three-argument constructor, a bound section row has no click listener.
- With a section listener, clicking a bound section row delivers the exact `SectionItem` at that position.
- Offer rows still deliver `getOffers()` to the offer listener.

@@ -3,7 +3,8 @@
  * adapter. getItemViewType takes each item's own type value. onCreateViewHolder inflates a card
  * binding for type 1 and a section binding for any other type. bindItem then casts the item at the
  * same position to the matching bean and holder. Offer rows pass their offer to the listener given
- * at construction when tapped; section rows get no click handler here.
+ * at construction when tapped; section rows get a click handler only when a section listener is
+ * also given, and then pass their SectionItem to it.
  */
 package app.offers;
 
@@ -30,13 +31,23 @@
 public class OfferAdapter extends BaseRecyclerAdapter<ListItem> {
 
     OnOfferClickListener listener;
+    OnSectionClickListener sectionListener;
 
     public OfferAdapter(Context context, List<ListItem> itemsList,
                         OnOfferClickListener listener) {
+        this(context, itemsList, listener, null);
+    }
+
+    public OfferAdapter(Context context, List<ListItem> itemsList,
+                        OnOfferClickListener listener,
+                        OnSectionClickListener sectionListener) {
         super(context, itemsList);
         this.listener = listener;
+        this.sectionListener = sectionListener;
+    }
 
-
+    public interface OnSectionClickListener {
+        void onSectionClick(SectionItem section);
     }
 
     @Override
@@ -60,8 +71,18 @@
                 }
             });
         } else {
-            SectionItem sectionItem = (SectionItem) getItems().get(pos);
+            final SectionItem sectionItem = (SectionItem) getItems().get(pos);
             ((SectionViewHolder) vh).bindSection(sectionItem);
+
+            // Headers stay untouched unless a section listener was supplied, so screens that never
+            // asked for section taps keep non-clickable headers.
+            if (sectionListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        sectionListener.onSectionClick(sectionItem);
+                    }
+                });
+            }
         }
 
 
